After opening a task from the list and coming back from the details screen, the tab still shows the list as it was before, so a task that has moved on looks unchanged until the user pulls to refresh. The tab a task was opened from should update itself on return, without a loading view and without losing the scroll position. If that update fails, the loaded tasks should stay usable, with a short message suggesting a pull to refresh. An answer to an earlier request must never overwrite a newer list. Pull-to-refresh failures should look as they do today.

The list is fetched at three moments today: once when the page is constructed, on each pull-to-refresh, and right after a successful "task/apply". Coming back from the details screen is not among them. The click handler builds the route, calls forward() and remembers nothing about it, so the fragment has no way of knowing later that the user has been away looking at a task.

That matters because the details screen is probably where a task gets worked on and finished. A user who opens a "doing" item, completes it and goes back still finds it in the old group. The type on each item also decides what a click does, so a stale row is more than a cosmetic matter: a row still tagged "waiting" sends "task/apply" again when it is tapped.

The fetch after an apply does not close the gap. It starts at the moment the details screen opens, so it can show that the task was taken up, but nothing the user does afterwards in the details screen. For "doing" and "done" items there is no fetch at all around the visit.

The natural hook is onResume, since the fragment resumes when the details screen closes. Fetching on every resume would be the shortest version, but it would also fire on the very first one, alongside the construction fetch, and each time the app comes back from the background. I prefer a flag that is set when details are opened and cleared by the resume that uses it. Then exactly one extra fetch follows each visit.

Both click branches contain the same three-line route call, and both need to set that flag. I move the call into one private helper, openDetails, so opening the screen and noting the visit cannot drift apart. The route itself stays the same: same activity class, same "task" parameter, same item passed. The comment about the item still being "waiting" after an apply therefore remains true.

The fetch on return differs from a pull in one respect: the user did not ask for it. The current onError always swaps in the timeout view, which is reasonable after a pull but harsh for something happening in the background. I give loadListFromApi a keepList parameter that defaults to false, so the existing calls compile and mean what they meant, and only the resume path passes true.

Take a tab with 8 loaded items where the user opens a "doing" one and returns while the network is down. Under the present lines nothing is fetched and the 8 old rows stay, with no hint that they may be out of date. If I only added a plain fetch on resume, onError would hide all 8 behind the timeout view. With keepList set, adapter.count is 8, so the view is left alone and a toast suggests pulling down. Had the adapter been empty, there would be nothing worth keeping, and the timeout view appears as it does for any other failure.

Scroll position needs care as well. A successful answer empties the adapter and fills it again, and whether the recycler view holds its place through that depends on how the adapter notifies, which I would rather not rely on. I save the layout manager's state just before the clear and restore it once the items are in. Reading it when the answer arrives, and not when the request starts, respects any scrolling done in between. The restored state is a position, not a particular task, so if a row above has gone the view shifts by one row, which is acceptable. If the list has become shorter than the saved position, the linear layout manager ignores that position during layout.

Adding a fourth trigger makes overlapping requests more likely. Suppose the construction fetch is number 1, tapping a "waiting" item starts number 2 after the apply succeeds, and a quick return starts number 3. If 3 is answered first and 2 afterwards, today's onSuccess would clear the adapter and put the older data back, undoing precisely what the return fetch is for. With numbering, answer 3 sets shownFetch to 3, and answer 2 then finds 2 < 3 and returns before touching anything.

I compare against the last fetch shown and not the last one started. Dropping everything but the newest request sounds simpler, but if 2 succeeds while 3 is still running and 3 then fails, the good data from 2 would have been thrown away. With shownFetch, answer 2 is shown on arrival, and the later failure of 3 merely leaves it in place with the message. The same check in onError stops a late failure of an older request from covering a newer list with the timeout view.

The refresh indicators should not get stuck through any of this. An older success that is skipped can only be skipped because a newer one has been shown, and that path has already finished both indicators. In onError I keep the two finish calls first, ahead of every decision, so each failure still ends the spinner exactly as it does now. Calling them when no pull is running already happens today, for instance after the apply fetch.

I leave the fetch after an apply as it is, including its timeout view on failure. Showing the toast for it would put a remark about the list on top of the details screen, where it makes no sense. If that fetch fails, the return fetch gets another chance, and a success brings the list back. This does mean the saved position covers only the return fetch: on the "waiting" path, the earlier one may already have moved the list before the user comes back.

The refresh is limited to the tab the task was opened from. TaskActivity builds one fragment per tab through newInstance, and each instance has its own flag, so a neighbouring tab still waits for a pull. Sharing the signal between tabs would need state outside the instance and could set off several requests at once, which I consider a separate decision.

A test should check that a resume without a preceding click sends nothing, and that one after openDetails sends exactly one "task/lists" request, with a second resume sending no more. It should answer two requests in reverse order and expect the newer list to remain. For failures, it should cover keepList with items, keepList with an empty adapter, and a pull, expecting the timeout view only in the last two. The scroll position is best checked on a device, with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Shows one tab's task list in a pull-to-refresh recycler view, fetched from "task/lists" using
  * the tab's key. Loading, empty and timeout states are switched through loadService. newInstance
  * packs the tab into the arguments, initData reads it back, and onConstructUnitData shows the
- * loading view and starts the first fetch. Each pull-to-refresh repeats that fetch. Clicking a
+ * loading view and starts the first fetch. Each pull-to-refresh repeats that fetch, and so does
+ * coming back from the details screen, which keeps the loaded list in view meanwhile. Clicking a
  * "waiting" item calls "task/apply" before opening the details screen, while "doing" and "done"
  * items open it directly.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,14 @@
     lateinit var tab: TaskViewModel.Tab
     private val adapter: TaskItemAdapter by lazy { TaskItemAdapter(context) }
 
+    // Set when the details screen is opened, so that the next onResume fetches the list again.
+    private var returningFromDetails = false
+
+    // Fetches are numbered in the order they start. shownFetch is the number of the latest one
+    // whose list was shown, so an older answer that arrives late can be recognised.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
     override fun unitInstance(): BaseUnit = Task()
 
     override fun getLayout(): Int {
@@ -84,21 +94,38 @@
                             // The list is fetched again, and the details screen gets the item
                             // captured before that fetch, so its type is still "waiting".
                             loadListFromApi()
-                            routeHelper.builder()
-                                    .setCls(TaskDetailsActivity::class.java)
-                                    .addParams("task", task).build().forward()
+                            openDetails(task)
                         }
                     })
                 }
                 "doing", "done" -> {
-                    routeHelper.builder()
-                            .setCls(TaskDetailsActivity::class.java)
-                            .addParams("task", task).build().forward()
+                    openDetails(task)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen fetches again. The first resume, or one after the
+        // app was merely in the background, leaves the list alone.
+        if (returningFromDetails) {
+            returningFromDetails = false
+            loadListFromApi(keepList = true)
+        }
+    }
+
+    /**
+     * Opens the details screen for the task and notes the visit, because the task may have
+     * changed by the time the user comes back.
+     */
+    private fun openDetails(task: TaskBean) {
+        returningFromDetails = true
+        routeHelper.builder()
+                .setCls(TaskDetailsActivity::class.java)
+                .addParams("task", task).build().forward()
     }
 
     override fun loadingTarget(): View? {
@@ -112,11 +139,27 @@
         loadListFromApi()
     }
 
-    private fun loadListFromApi() {
+    /**
+     * Fetches the tab's list and shows it. With keepList set, the scroll position survives the
+     * new list, and the loaded items are not covered by the timeout view when the fetch fails.
+     */
+    private fun loadListFromApi(keepList: Boolean = false) {
+        val fetch = ++startedFetches
         val param: HashMap<String, String> = HashMap()
         param["type"] = this.tab.key
         doApi("task/lists", JSON.toJSONString(param), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                if (fetch < shownFetch) {
+                    // The list of a later fetch is already shown, and this answer is older.
+                    return
+                }
+                shownFetch = fetch
+                // Read before the adapter is emptied, while the position is still known.
+                val scrollState = if (keepList) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Each successful response replaces the whole list instead of appending to it.
                 adapter.clear()
                 // The "all" tab gets two arrays, at rt.d.data.doing and rt.d.data.waiting. Doing
@@ -170,6 +213,10 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
+                // The items are in place again, so the list can go back to where it was.
+                if (scrollState != null && adapter.count > 0) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // An empty result swaps in the empty view with the placeholder icon and message.
                 // Otherwise the list content is shown.
                 if (adapter.count == 0) {
@@ -186,13 +233,24 @@
                 }
             }
 
-            // Both refresh indicators are finished so neither keeps spinning, and the timeout view
-            // replaces the list. The adapter is not cleared here, so earlier items stay behind
-            // that view.
+            // Both refresh indicators are finished so neither keeps spinning. The adapter is not
+            // cleared here. With keepList set and items loaded, the current view stays and a short
+            // message is shown. Otherwise the timeout view replaces the list, and earlier items
+            // stay behind that view.
             override fun onError(error: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (fetch < shownFetch) {
+                    // A later fetch has already shown its list, so this failure no longer matters.
+                    return
+                }
+                if (keepList && adapter.count > 0) {
+                    context?.let {
+                        Toast.makeText(it, "任务列表更新失败，请下拉刷新", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
     }
